On the stock detail page, tapping the top button on an extra indicator chart moves that row above the others, but the arrangement is lost the next time the page resumes. The rows are rebuilt in their saved order, so users have to move their preferred chart up again after every trip away.

Rows moved to the top should still be there after a resume, with the latest one first, for as long as the chart view lives. Deleting an indicator should forget its place. The saved indicator list must stay as it is.

The top button's click handler detaches the tapped row, collects the remaining children, clears `indexChartsParent` and refills it with the tapped row first. It then moves the same chart to position 0 of `indexCharts`. All of this touches only the live views and the live list, and nothing notes that the user asked for this order.

`onResume` then throws that state away. For a contract that is neither an option nor MLEG, it calls `removeAllViews` on the parent, clears `indexCharts` and adds one chart per name from `ChartPrefs.getAddedIndexChart()`. The only source of order is the saved list, which the top button never updates. Both the portrait combo and the large-screen chart call `onResume` on their holder, so the loss affects both layouts.

Suppose the rebuild yields rows A, B, C. The user taps the top button on C and sees C, A, B. With the present code, the next `onResume` gives A, B, C again. With the new code, the tap also records C in `pinnedIndexTypes`. After the rebuild gives A, B, C, the pinned type is moved up once more, and the user sees C, A, B.

Two taps show why the pins need an order of their own. If the user taps C and then B, the rows read B, C, A. Each tap removes the type from the pin list and puts it back at index 0, so the list holds B, C. Replaying it from the last entry to the first moves C up, giving C, A, B, and then B, giving B, C, A. Replaying from first to last would leave C above B, which is wrong, so the reverse direction matters.

Moving a type to index 0 also keeps the list free of duplicates. Tapping the same row twice leaves one entry, and an older tap on a row never outranks a newer one. Replaying only the latest tap per type gives the same result as replaying every tap, because an earlier move of a row to the top is overridden by its later one.

The obvious alternative is to write the new order into `ChartPrefs`. I decide against it, because the code here only reads the added indicators from there, and other screens probably rely on the same stored list. Changing what is stored deserves its own decision. Keeping the pins in a private list on the holder solves the resume case and leaves the saved data alone. The cost is that a recreated view starts with the saved order again.

Another option is to take a snapshot of the whole row order just before `onResume` clears it. That would freeze the arrangement even for users who never touch the top button, so a different saved order would no longer show up on resume. Recording only the rows that were explicitly moved avoids this. With an empty pin list the replay loop does nothing, and the rebuild gives what it gives today.

The tap and the replay need the same move, so I put it into `moveIndexChartToTop`. The handler's detach, collect, clear and refill sequence comes down to `removeView` followed by `addView(row, 0)`, because the other children keep their relative order either way. The helper finds the row through the chart's `parent`, which the comment on `indexCharts` already takes to be the inflated row. It also repeats the reordering of `indexCharts`, so that the list's first entry is still the top chart.

The current handler uses `!!` on the lookup result, which suits a tap on a row that exists. The replay cannot assume that, since a saved type may end up without a row on a given pass; `addIndexChart` can probably decline one for some contracts. The helper therefore returns quietly when the lookup finds nothing. The pin itself stays, so the row goes back to the top once a later rebuild does create it.

Deletion has to clear the pin, and there are two ways to delete. The row's own delete button removes the view and the chart directly, without going through `deleteIndexChart`, so each path needs its own removal from `pinnedIndexTypes`. In `deleteIndexChart` I do it before the lookup, because a pinned type may have no row at that moment. Otherwise an indicator that is deleted and later added again would jump to the top for no visible reason.

A third case is a saved list that changes without this holder being told, for example from another screen. `onResume` now collects the types it parses, and `restorePinnedOrder` calls `retainAll` with them before replaying. If C is pinned but no longer saved, its pin goes away. I compare with the saved types and not with the rows actually built, because a contract that shows no rows should not wipe the user's arrangement.

The parsing itself keeps its behaviour. Empty names are still skipped, and a name that `IndexType.valueOf` does not recognise still throws at the same point in the loop. Option and MLEG contracts still return before any of this, so their rows are not moved and the pins survive until a normal contract comes back.

One consequence is worth accepting knowingly. A new row is still inserted at the `index` its caller asks for, so it can appear above a pinned row at first. After the next resume, the pinned rows move above it. I prefer this to shifting the requested position, because that parameter belongs to the caller. The user can still pin the new row with a single tap.

A test should start from a rebuild that gives A, B, C, tap the top button on C and then on B, call `onResume`, and expect B, C, A both in the children of `indexChartsParent` and in `indexCharts`. Further cases should delete a pinned row through each of the two paths and check that, when it is built again, it takes its ordinary place. Another should drop a pinned type from the saved list, resume, save it again and expect no jump to the top. A last one should resume with no pins and expect the order of the plain rebuild.

@@ -6,6 +6,8 @@
  * candleIndexChart.setExtraCharts and copies data in with syncCandleData. Normal rows are rebuilt
  * from ChartPrefs in onResume, and option rows are reconciled against a given type list in
  * initOptionIndexCharts. The host is told through onIndexChanged when rows are added or deleted.
+ * Normal rows that the user moves to the top are remembered in pinnedIndexTypes, so onResume can
+ * put them back on top after a rebuild. That memory lives as long as this holder and is not saved.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -46,6 +48,13 @@
     val indexCharts = ArrayList<IndexChart<out BaseChartData<*>>>()
 
     /**
+     * Types the user moved to the top with the row's top button, the latest one first. A type
+     * appears at most once, and it may have no row at the moment. Deleting an indicator drops its
+     * entry.
+     */
+    private val pinnedIndexTypes = ArrayList<IndexType>()
+
+    /**
      * These lateinit fields are assigned only by init; reading one before init throws
      * UninitializedPropertyAccessException.
      */
@@ -112,10 +121,13 @@
     }
 
     /**
-     * When no extra chart has this type, the only effect is resetting the main index to NONE if it
-     * was using the type, and onIndexChanged is not called in that case.
+     * The type always loses its pinned place. When no extra chart has this type, the only other
+     * effect is resetting the main index to NONE if it was using the type, and onIndexChanged is
+     * not called in that case.
      */
     override fun deleteIndexChart(indexType: IndexType) {
+        // Done before the lookup, because a pinned type may have no row right now.
+        pinnedIndexTypes.remove(indexType)
         val indexChart = findIndexChartByType(indexType)
         if (indexChart == null) {
             if (getIndexChartIndex() == indexType) {
@@ -155,34 +167,15 @@
         chart.setDrawXLabels(false)
         val deleteButton = view.findViewById<View>(R.id.btn_delete_index)
         val topButton = view.findViewById<View>(R.id.btn_top_index)
-        // This handler removes only the row and its entry in indexCharts.
+        // This handler removes only the row, its entry in indexCharts and its pinned place.
         deleteButton.setOnClickListener {
             indexChartsParent.removeView(view)
             indexCharts.remove(chart)
-        }
-        // Moves this row to the top of the layout: it is detached, the remaining children are
-        // collected in order, and the parent is cleared and refilled with this row first. For
-        // example, rows A, B, C with C tapped become C, A, B.
+            pinnedIndexTypes.remove(indexType)
+        }
+        // Moves this row to the top of the layout and remembers that for the next onResume.
         topButton.setOnClickListener {
-
-            // 获取到其他图表的 View
-            val others = ArrayList<View>(indexCharts.size)
-            indexChartsParent.removeView(view)
-            val childCount = indexChartsParent.childCount
-            for (i in 0 until childCount) {
-                others.add(indexChartsParent.getChildAt(i))
-            }
-            indexChartsParent.removeAllViews()
-            indexChartsParent.addView(view)
-            for (v in others) {
-                indexChartsParent.addView(v)
-            }
-            // 更新指标位置
-            val indexChart = findIndexChartByType(indexType)!!
-            // indexCharts gets the same reordering, so position 0 holds the top chart.
-            indexCharts.remove(indexChart)
-            indexCharts.add(0, indexChart)
-
+            pinIndexChart(indexType)
         }
         chart.setOnTouchListener(candleIndexChart.getListener() as View.OnTouchListener)
         chart.renderIndex(indexType)
@@ -194,6 +187,31 @@
         syncCandleData()
         // 切换指标后更新主图
         timeCandleMultiIndexChart.onIndexChanged()
+    }
+
+    /**
+     * Records indexType as the latest pinned type and moves its row to the top. A type that is
+     * already pinned is moved to the front of the list, not added twice.
+     */
+    private fun pinIndexChart(indexType: IndexType) {
+        pinnedIndexTypes.remove(indexType)
+        pinnedIndexTypes.add(0, indexType)
+        moveIndexChartToTop(indexType)
+    }
+
+    /**
+     * Moves the row of this type above all others, which keep their relative order. For example,
+     * rows A, B, C with C moved become C, A, B. Nothing happens when the type has no row.
+     */
+    private fun moveIndexChartToTop(indexType: IndexType) {
+        val indexChart = findIndexChartByType(indexType) ?: return
+        val row = indexChart.parent as View
+        indexChartsParent.removeView(row)
+        indexChartsParent.addView(row, 0)
+        // 更新指标位置
+        // indexCharts gets the same reordering, so position 0 holds the top chart.
+        indexCharts.remove(indexChart)
+        indexCharts.add(0, indexChart)
     }
 
     /**
@@ -291,7 +309,8 @@
     /**
      * Rebuilds the normal indicator rows from ChartPrefs on every call. Option and MLEG contracts
      * return early and keep their rows. Empty saved names are skipped, while a name that is not an
-     * IndexType constant makes valueOf throw.
+     * IndexType constant makes valueOf throw. Once all rows exist, the pinned ones are moved back
+     * to the top.
      */
     fun onResume() {
         val contract = getContract()
@@ -301,9 +320,26 @@
         indexChartsParent.removeAllViews()
         indexCharts.clear()
         val addedIndexChart = ChartPrefs.getAddedIndexChart()
+        val savedIndexTypes = ArrayList<IndexType>()
         for (item in addedIndexChart) {
             if (TextUtils.isEmpty(item)) continue
-            addIndexChart(IndexType.valueOf(item))
+            val indexType = IndexType.valueOf(item)
+            savedIndexTypes.add(indexType)
+            addIndexChart(indexType)
+        }
+        restorePinnedOrder(savedIndexTypes)
+    }
+
+    /**
+     * Forgets pinned types that are no longer saved, then moves the remaining ones to the top. The
+     * check uses the saved types and not the rows, so a pin outlives a rebuild that shows no row
+     * for it.
+     */
+    private fun restorePinnedOrder(savedIndexTypes: List<IndexType>) {
+        pinnedIndexTypes.retainAll(savedIndexTypes)
+        // The latest pin comes first in the list, so it has to be moved last to end up on top.
+        for (indexType in pinnedIndexTypes.asReversed()) {
+            moveIndexChartToTop(indexType)
         }
     }
 
